Installs that were started without a tracking context are never recovered after a process restart. The record saved for restart recovery holds only the start time, the trigger source and the tracking context. It never records which package is being waited for. The restore path has a branch that expects top-level package, id and ad-type keys, but nothing ever writes them. A related gap is that when the saved context's own package is missing, a completed install may not clear the saved record. The saved record should always identify the awaited package, so restore and completion both work on it.

recordPendingInstall saves a JSON object with three keys: st for the start time, ts for the trigger source and, if the tracking context is not null, ctx holding the context's toJson output. The package being waited for is not written at the top level. Neither are the request id, the track id or the ad type. restorePendingInstall has two ways to read this back. If ctx is present it takes everything from the parsed AdTrackingData, including packageName. If ctx is absent it looks for top-level pkg, rid, tid and adt keys, and gives up when pkg is missing or empty. Since nothing ever writes those keys, the second branch can never succeed. Any install recorded with a null context is lost on restart.

There is a second problem in the ctx branch. The package that recordPendingInstall actually waits for is its packageName argument, and that is the key in pendingByPackage. The package inside the context is a separate value and can be null. When it is null, restore builds a PendingInstallInfo with a null package and calls PackageUtils.isPackageInstalled with it. completeInstall also decides whether to clear the saved record by comparing pending.packageName with pkg inside ctx, and falls back to a top-level pkg that is never written. So a completed install whose context lacks a package leaves its saved record in place. That record can then be replayed, or at best misread, on the next restart.

The fix has three parts. recordPendingInstall writes pkg from pending.packageName, adt from the ad type's name() when the ad type is not null, and rid and tid from the context when they are not null. These are exactly the keys the no-ctx restore branch already reads with optString and AdFormat.valueOf, so no new format is introduced. In the ctx branch, restorePendingInstall prefers the top-level pkg and adt and falls back to the parsed context's values. It also builds no PendingInstallInfo when neither source gives a package, leaving the saved record in place. completeInstall reads the top-level pkg first and uses ctx's pkg only as a fallback.

I considered putting the package into the context before serialising. That would change what the context carries and what other reporters see, and it still would not help when the context is null. Writing top-level keys is smaller and matches what the restore code already expects. Records saved before this change still work: they have no top-level pkg, so both readers fall back to the package inside ctx, as they do today.

Example one: package "com.example.game" with a null context and ad type null. Today the saved JSON is st and ts only, so after a restart restore finds no ctx and no pkg and reports nothing. With the new lines the JSON also carries pkg "com.example.game". If the app is installed, the record is removed and the ef172820 event goes out with null ids. No detection report is sent, because both ids are null. PackageInstalledEvent is posted.

Example two: a context with requestId "r1" and a null packageName, waiting for "com.example.game". Today completeInstall finds no pkg in ctx and none at the top level, so the comparison fails and the record stays. A later restore then checks a null package. With the new lines, completeInstall reads pkg "com.example.game", the comparison matches, and the record is removed. If the process restarts before completion, restore uses the top-level pkg and sends the full install-success report with the saved context.

Edge cases: JSONObject.put with a null value would remove the key, so I guard rid, tid and adt explicitly and leave them out when absent. An adt that is not a valid AdFormat constant keeps the parsed context's ad type instead of failing, just as the no-ctx branch leaves it null. The comment describing the stored keys and the one describing the ctx branch both need rewording so they stay true. Nothing changes for callers: ApkOpenDialogManager still calls completeInstall(packageName) and TapAdSdkImpl still calls scheduleRestore.

A test should save a pending install with a null context and confirm the stored JSON has pkg. It should then run restorePendingInstall with the package marked installed and confirm the record is removed and PackageInstalledEvent is posted. A second test should use a context without a package and confirm that completeInstall clears the saved record. A third should confirm that a record saved with only ctx, in the old shape, is still restored.

@@ -236,13 +236,20 @@
         // another package overwrites the earlier one.
         if (appContext != null) {
             try {
-                // Stores the start time as st, the trigger source as ts and the tracking context
-                // as ctx; restorePendingInstall reads these same keys.
+                // Stores the awaited package as pkg, the ids as rid and tid, the ad type as adt,
+                // the start time as st, the trigger source as ts and the tracking context as ctx;
+                // restorePendingInstall and completeInstall read these same keys.
                 JSONObject root = new JSONObject();
+                root.put("pkg", pending.packageName);
                 root.put("st", pending.startTime);
                 root.put("ts", pending.triggerSource);
+                if (pending.adType != null) {
+                    root.put("adt", pending.adType.name());
+                }
                 AdTrackingData ctxSave = pending.context;
                 if (ctxSave != null) {
+                    if (ctxSave.requestId != null) root.put("rid", ctxSave.requestId);
+                    if (ctxSave.trackId != null) root.put("tid", ctxSave.trackId);
                     root.put("ctx", ctxSave.toJson());
                 }
                 appContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
@@ -295,13 +302,28 @@
                 String json = appContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getString(KEY_PENDING_INSTALL_INFO, null);
                 if (json != null && !json.isEmpty()) {
                     JSONObject root = new JSONObject(json);
-                    // The ctx object is preferred; its parsed tracking data supplies the package
-                    // name, ids and ad type, and st and ts come from the top level.
+                    // The ctx object is preferred for the ids; the awaited package and ad type come
+                    // from the top-level pkg and adt keys, falling back to the parsed ctx values,
+                    // and st and ts come from the top level.
                     JSONObject ctxJson = root.optJSONObject("ctx");
                     if (ctxJson != null) {
                         AdTrackingData parsed = AdTrackingData.fromJson(ctxJson, null, null);
                         if (parsed != null) {
-                            info = new PendingInstallInfo(parsed.packageName, parsed.requestId, parsed.trackId, parsed.adType, root.optLong("st", 0L), root.optString("ts", "unknown"), parsed);
+                            String pkg = root.optString("pkg", null);
+                            if (pkg == null || pkg.isEmpty()) pkg = parsed.packageName;
+                            AdFormat adTypeRestored = parsed.adType;
+                            String adtStr = root.optString("adt", null);
+                            if (adtStr != null) {
+                                try {
+                                    adTypeRestored = AdFormat.valueOf(adtStr);
+                                } catch (IllegalArgumentException ignored) {
+                                    adTypeRestored = parsed.adType;
+                                }
+                            }
+                            // Without a package from either source there is nothing to check.
+                            if (pkg != null && !pkg.isEmpty()) {
+                                info = new PendingInstallInfo(pkg, parsed.requestId, parsed.trackId, adTypeRestored, root.optLong("st", 0L), root.optString("ts", "unknown"), parsed);
+                            }
                         }
                     } else {
                         // Without ctx, the package, request id, track id and ad type come from the
@@ -440,10 +462,12 @@
                 if (json != null) {
                     JSONObject root = new JSONObject(json);
                     JSONObject ctxJson = root.optJSONObject("ctx");
-                    // The package comes from pkg inside the saved ctx object, or from the
-                    // top-level pkg key when ctx gives none.
-                    String pendingPkg = ctxJson != null ? ctxJson.optString("pkg", null) : null;
-                    if (pendingPkg == null) pendingPkg = root.optString("pkg", null);
+                    // The package comes from the top-level pkg key, or from pkg inside the saved
+                    // ctx object for records written without it.
+                    String pendingPkg = root.optString("pkg", null);
+                    if (pendingPkg == null || pendingPkg.isEmpty()) {
+                        pendingPkg = ctxJson != null ? ctxJson.optString("pkg", null) : null;
+                    }
                     if (pkg.equals(pendingPkg)) {
                         appContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit().remove(KEY_PENDING_INSTALL_INFO).apply();
                     }
